The dog size screen keeps the option to check only in the fragment's selectedIndex field. When the system recreates the fragment, that field starts again at -1, so onViewCreated checks no button and any code reading selectedIndex is told that nothing is chosen. This file also never brings the field into line with the button the user actually picked. Please make the choice survive recreation: once the screen has been paused, selectedIndex should match the checked option, and a recreated fragment should start with that value. An index set from outside must still work when no button is checked.

The option to check lives in selectedIndex, a plain field that starts at -1. When the view is created, onViewCreated passes it to getChildAt on radioGroup and checks the result if it is a RadioButton. Nothing in these lines writes the field to a Bundle, so a new fragment instance, built after a rotation or process death, starts at -1 whatever was chosen before. Nor do these lines copy a user's click back into the field. The click goes to DogSizeAnswerListener, which probably deals with the answer, but whether it also sets selectedIndex still has to be checked.

Android partly hides this. A RadioButton with an id saves its own checked state, and the fragment restores the view hierarchy after onViewCreated, so the right button can still end up checked. The field stays wrong, though, and selectedIndex is public with @JvmField, so it is there for collaborators to read. DogSizeActionListener and DogSizeViewModelFactory each hold the fragment in a public field and could reach it. I want the fragment's own value to be correct from the start, rather than have a checked button next to an index of -1.

I split the work into recording and saving. In onPause I look for the checked button and store its index in selectedIndex, and in onSaveInstanceState I write the field to the Bundle. Reading the buttons directly in onSaveInstanceState looks simpler, but that callback can also run while the fragment sits on the back stack with its view destroyed, and then viewBinding cannot be used safely. The view still exists in onPause, which normally comes before the state is saved. A checked-change listener on the group is another option, but it would change the field before the click listener runs, and I do not want to alter what DogSizeAnswerListener may read at that moment.

The index must mean the same thing in both directions. The existing line counts every child of radioGroup, not only the radio buttons, so my search walks the same child positions and returns the position of the first checked RadioButton. If the group ever contains a divider or a label, the saved number still leads getChildAt back to the same button. Because the range starts at 0, the result of indexOfFirst is the child position itself, and it is -1 when nothing is checked.

Take a user who checks the button at child position 2 while selectedIndex is -1, and assume no other class sets the field. Under the present lines a recreated fragment has selectedIndex -1, getChildAt(-1) returns null, and onViewCreated checks nothing. Under the new lines onPause sets the field to 2, the Bundle carries 2, onCreate restores 2, and onViewCreated checks that button itself. If the hierarchy restore runs afterwards, it should agree with this choice.

When no button is checked, onPause leaves the field alone. Suppose other code sets selectedIndex to 1 after the view is created, meaning it for the next view: overwriting it with -1 would lose that request, so 1 stays and is saved. If a button is checked, however, the checked button wins over a different index set before the pause, which is the one change in the field that a caller could notice while the instance lives. A first launch has no saved Bundle, so onCreate leaves the field as it is, and the default stays -1 under a named constant.

A test should check an option, recreate the fragment and assert that selectedIndex equals that option's child position and that the button is checked. A second one should recreate without any choice and expect -1 with nothing checked. A third should set selectedIndex with no button checked, pause, and confirm that the value is kept. It is also worth saving state while the fragment is on the back stack, since that is the case that rules out touching the binding in onSaveInstanceState.

@@ -3,6 +3,8 @@
  * fragment-scoped view model made through a factory sends its events LiveData to an event
  * observer. All radio clicks share one answer listener, and the back image gets an action
  * listener. The view model observes the fragment lifecycle from view creation until view teardown.
+ * The checked option is recorded on pause and kept in the saved instance state, so a recreated
+ * fragment starts with the same selectedIndex.
  */
 package com.weldalio.android.presentation.view.fragments.transferfedinglesson
 
@@ -29,10 +31,18 @@
     val viewBinding: DogSizeFragmentBinding by viewBinding(DogSizeFragmentBinding::bind)
     val args: DogSizeFragmentArgs by navArgs()
 
-    // Index of the radio button to check once the view is created
-    @JvmField var selectedIndex: Int = -1
+    // Child position in radioGroup of the radio button to check once the view is created.
+    // Brought into line with the checked button in onPause and restored in onCreate.
+    @JvmField var selectedIndex: Int = NO_SELECTION
 
     lateinit var viewModel: DogSizeViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex)
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -45,8 +55,9 @@
         super.onViewCreated(view, savedInstanceState)
         val factory = DogSizeViewModelFactory(this)
         viewModel = ViewModelProvider(this, ViewModelFactory(factory)).get(DogSizeViewModel::class.java)
-        // Observed through viewLifecycleOwner. In the next line, selectedIndex -1 or an index past
-        // the last child makes getChildAt return null, so no button is checked.
+        // Observed through viewLifecycleOwner. In the next line, selectedIndex may be a restored
+        // value; NO_SELECTION or an index past the last child makes getChildAt return null, so no
+        // button is checked.
         viewModel.events.observe(viewLifecycleOwner, DogSizeEventObserver(this))
         (viewBinding.radioGroup.getChildAt(selectedIndex) as? RadioButton)?.isChecked = true
         with(viewBinding) {
@@ -60,4 +71,32 @@
         }
         lifecycle.addObserver(viewModel)
     }
+
+    override fun onPause() {
+        super.onPause()
+        // With no button checked, an index set from outside is kept for the next view.
+        val index = checkedIndex()
+        if (index != NO_SELECTION) {
+            selectedIndex = index
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the field: the view may already be destroyed here.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
+
+    // Counts all children of the group, as getChildAt does in onViewCreated.
+    private fun checkedIndex(): Int {
+        val group = viewBinding.radioGroup
+        return (0 until group.childCount).indexOfFirst { index ->
+            (group.getChildAt(index) as? RadioButton)?.isChecked == true
+        }
+    }
+
+    private companion object {
+        const val NO_SELECTION = -1
+        const val KEY_SELECTED_INDEX = "selected_index"
+    }
 }
